The injectInto overloads for generic fragments accept only one exact type argument. A tiles fragment typed with a subclass of SubMenuScreen, or a form fragment typed with FormController<ActivityController>, is refused, and the advice to give such a fragment its own overload cannot compile. Callers are left with raw references or casts, or silently reach an overload for a supertype that fills fewer members. All six generic fragment overloads should accept any fragment whose type argument fits the one named today, still through injectInto. A fragment that lands on a broader overload today will then get its full injection. Existing calls must keep working.

Six members-injection methods here take a generic fragment: SlidingMenuFragment, AuthorizationPanelFragment, SubMenuTilesFragment, InvestBaseFragment, SearchableListFragment and FormFragment. Each names one concrete type argument, and Java generics are invariant, so each accepts only that exact parameterization or a raw reference. The comments beside most of them admit this. They describe the limit correctly, but the limit itself is the fault: these fragments are generic precisely so that they can be typed with something narrower.

The remedy suggested next to SubMenuTilesFragment does not work either. It says that a tiles fragment with another screen type needs its own overload. If I declare injectInto(SubMenuTilesFragment<NarrowScreen>) beside injectInto(SubMenuTilesFragment<SubMenuScreen>), both erase to injectInto(SubMenuTilesFragment), and the compiler rejects the pair as a name clash. So whoever follows that comment hits a build error and falls back on a raw reference or a double cast at the call site.

There is a quieter failure as well. Overloads are chosen by the compile-time type of the argument. If a narrower fragment is also a subtype of some other injectInto parameter, the call compiles and picks that broader method, and the members declared in the generic fragment itself stay unset. The interface probably has such a base-fragment overload that some of these classes inherit from, so this is a real risk and not just an inconvenience. It would appear as a null field at run time, far from the call that caused it.

The obvious fix is to put a wildcard straight into the abstract methods, as in SubMenuTilesFragment<? extends SubMenuScreen>. Dagger refuses that: it has to resolve every type argument to a declared type before it can build a members injector, and a wildcard is not one. A generic abstract method with its own type variable is refused too, because component methods cannot have type variables. The method Dagger implements therefore has to keep the concrete argument it has today.

That leaves splitting each overload into two roles. The abstract method keeps its exact parameter type but takes a distinct name, such as injectSubMenuTilesFragment, since Dagger pays no attention to the names of members-injection methods. The injectInto name moves to a default method with a wildcard parameter, which casts and delegates. Dagger implements only a component's abstract methods, so the default body is left alone. The separate name is required, because two injectInto methods on the same fragment class would clash by erasure whether or not one of them has a body.

I considered the reverse: leaving injectInto as it is and giving the tolerant method a new name. That would be a smaller change to the interface, but it would not repair the silent case, because a call to injectInto with a narrower fragment would still compile against the broader overload. With injectInto itself widened, the same call site resolves to the most specific applicable method and needs no rewriting. Its erased signature also stays what it is now.

Take a class extending FormFragment<FormController<ActivityController>>. Under the present declaration the parameter is FormFragment<FormController>, and the two arguments differ, so the overload is not applicable; the call either fails to compile or goes to a supertype's overload. With FormFragment<? extends FormController> it is applicable, because FormController<ActivityController> is a subtype of the raw FormController. The default method casts the reference and hands it to injectFormFragment, which fills the members of FormFragment. A value typed exactly FormFragment<FormController> compiles today and still compiles, and it reaches the same injector.

InvestBaseFragment is a slightly different case, because its argument is Object. Today InvestBaseFragment<String> is rejected while InvestBaseFragment<Object> is accepted. The natural upper limit here is no limit at all, so the parameter becomes InvestBaseFragment<?>. That admits both, and it also takes a raw reference without the unchecked warning the present comment mentions. The other five keep their current argument as the upper bound, so a SearchableListFragment typed with something that is not a BaseListController is still refused, as it should be.

The cast in each default method is unchecked, so I want to be sure that it is harmless. It changes only the static view of the reference; the object passed to the injector is the same one. It would matter if one of these fragments had an injected member whose type is the type parameter itself, because Dagger would then supply a value of the upper bound where the subclass expects something narrower. Controllers and screens are probably created by the fragments and not injected into them, but this still has to be checked in the six classes. The raw references and casts needed today carry the same hazard, so the widened methods do not introduce it. I keep the suppression on each small method, where it covers nothing else.

Widening does change overload resolution for some existing calls, and that is intended: a narrower fragment that falls through to a broader overload now gets the more specific one. I do not expect ambiguity, since all the parameters are classes and any two that accept the same argument should lie on one inheritance chain. Using the unbounded wildcard for InvestBaseFragment helps here, because a generic subclass of it is then a subtype whatever its own argument is. The FormController<ActivityController> overload just above FormFragment has the same invariance, but it takes a controller, and I leave it alone to keep this to fragments.

The comments have to follow the code. The sentences saying that only one exact argument matches become false, and the advice about a separate overload was never usable. I replace them with the reason for the two methods and with the range of arguments that each injectInto accepts.

A test should mostly pin compilation: for each of the six fragments, a call to injectInto with a subclass typed more narrowly than the bound, next to one with the exact type. At run time it should assert that an injected field declared in the generic fragment class is set after the narrow call, which also catches a fall back to a supertype's overload. Beyond that, a full Dagger build is the main check, because it validates the six renamed abstract methods. Any hand-written implementation of this interface, perhaps a test fake, would need to implement the new names.

@@ -242,16 +242,31 @@
 
     void injectInto(PortfolioListController controller);
 
-    // Java generics are invariant, so only a SlidingMenuFragment typed with SlidingMenuController
-    // itself fits; one typed with any other controller class does not compile against this
-    // overload.
-    void injectInto(SlidingMenuFragment<SlidingMenuController> fragment);
+    // Dagger needs a concrete type argument to build a members injector, and two injectInto methods
+    // for SlidingMenuFragment would clash by erasure. The method Dagger implements therefore has a
+    // name of its own; callers use the injectInto overload that follows it.
+    void injectSlidingMenuFragment(SlidingMenuFragment<SlidingMenuController> fragment);
+
+    // Takes a fragment typed with SlidingMenuController or any subclass of it. The cast is
+    // unchecked, but it changes only the static type; the fragment passed on is the same object.
+    @SuppressWarnings("unchecked")
+    default void injectInto(SlidingMenuFragment<? extends SlidingMenuController> fragment) {
+        injectSlidingMenuFragment((SlidingMenuFragment<SlidingMenuController>) fragment);
+    }
 
     void injectInto(PreAuthController controller);
 
     void injectInto(OperationAuthorizationController authorizationController);
 
-    void injectInto(AuthorizationPanelFragment<OperationAuthorizationController> authorizationPanelFragment);
+    // Implemented by Dagger for the concrete type argument; callers use injectInto below.
+    void injectAuthorizationPanelFragment(AuthorizationPanelFragment<OperationAuthorizationController> fragment);
+
+    // Takes a panel typed with OperationAuthorizationController or any subclass of it.
+    @SuppressWarnings("unchecked")
+    default void injectInto(AuthorizationPanelFragment<? extends OperationAuthorizationController> fragment) {
+        injectAuthorizationPanelFragment(
+                (AuthorizationPanelFragment<OperationAuthorizationController>) fragment);
+    }
 
     void injectInto(DynamicFormController controller);
 
@@ -364,17 +379,30 @@
 
     void injectInto(PaymentFormController controller);
 
-    // Only SubMenuTilesFragment<SubMenuScreen> matches; a tiles fragment with another screen type
-    // needs its own overload.
-    void injectInto(SubMenuTilesFragment<SubMenuScreen> fragment);
+    // Implemented by Dagger for the concrete type argument; callers use injectInto below.
+    void injectSubMenuTilesFragment(SubMenuTilesFragment<SubMenuScreen> fragment);
+
+    // Takes a tiles fragment with SubMenuScreen or any subtype of it as its screen type. A separate
+    // overload per screen type is not possible, since all of them would have the same erasure.
+    @SuppressWarnings("unchecked")
+    default void injectInto(SubMenuTilesFragment<? extends SubMenuScreen> fragment) {
+        injectSubMenuTilesFragment((SubMenuTilesFragment<SubMenuScreen>) fragment);
+    }
 
     void injectInto(InvestSettingsListController controller);
 
     void injectInto(DeactivateActionResolver actionResolver);
 
-    // The type argument Object lets only InvestBaseFragment<Object>, or a raw reference with an
-    // unchecked warning, be passed; a subclass that fixes another type argument does not match.
-    void injectInto(InvestBaseFragment<Object> investBaseFragment);
+    // Implemented by Dagger for the concrete type argument; callers use injectInto below.
+    void injectInvestBaseFragment(InvestBaseFragment<Object> investBaseFragment);
+
+    // Takes an InvestBaseFragment with any type argument, so a subclass that fixes its own argument
+    // matches too. As with every overload here, only the members of InvestBaseFragment and its
+    // supertypes are filled.
+    @SuppressWarnings("unchecked")
+    default void injectInto(InvestBaseFragment<?> investBaseFragment) {
+        injectInvestBaseFragment((InvestBaseFragment<Object>) investBaseFragment);
+    }
 
     void injectInto(CreditHistoryItem item);
 
@@ -433,9 +461,15 @@
 
     void injectInto(TransactionDetailsFragment fragment);
 
-    // Only SearchableListFragment<BaseListController> fits; a fragment typed with any other
-    // controller type does not.
-    void injectInto(SearchableListFragment<BaseListController> target);
+    // Implemented by Dagger for the concrete type argument; callers use injectInto below.
+    void injectSearchableListFragment(SearchableListFragment<BaseListController> target);
+
+    // Takes a fragment typed with BaseListController or any subclass of it; one typed with an
+    // unrelated controller does not fit.
+    @SuppressWarnings("unchecked")
+    default void injectInto(SearchableListFragment<? extends BaseListController> target) {
+        injectSearchableListFragment((SearchableListFragment<BaseListController>) target);
+    }
 
     void injectInto(AbstractCertificateActivity activity);
 
@@ -457,9 +491,16 @@
     // ActivityController that has its own overload further down.
     void injectInto(FormController<ActivityController> target);
 
-    // The type argument is the raw FormController, so a FormFragment declared with a parameterized
-    // controller, such as FormController<ActivityController>, does not match.
-    void injectInto(FormFragment<FormController> target);
+    // Implemented by Dagger for the concrete type argument; callers use injectInto below.
+    void injectFormFragment(FormFragment<FormController> target);
+
+    // The bound is the raw FormController, so a FormFragment declared with a parameterized
+    // controller, such as FormController<ActivityController>, or with a controller subclass
+    // matches as well.
+    @SuppressWarnings("unchecked")
+    default void injectInto(FormFragment<? extends FormController> target) {
+        injectFormFragment((FormFragment<FormController>) target);
+    }
 
     void injectInto(LoginSettingsFragment target);
 
